Building the short device name of the API client is slow for the common case. Every call URL-encodes the name just to measure it, even when the name is plain ASCII and cannot grow. The name is rebuilt every time the session compares a project's lock with this device or writes a lock hint. Plain names should skip that work, and the results must stay exactly the same.

getShortDeviceName(API) first keeps only the last 16 characters of the client's device name. It then always calls URLEncoder.encode(deviceName, "UTF-8") only to read the length of the result. If that length is above 16, it cuts further from the front. The session calls this method whenever it checks whether a project's lock belongs to this device, by comparing it with the name taken from the lock hint, and whenever it builds a lock hint. Each call creates an encoder, a builder and a new string, and most of the time the result is only used to learn that nothing needs cutting. Device names are usually plain letters, digits and spaces. Those stay one character each after encoding, so their encoded length equals the raw length, which is already at most 16 after the first trim.

I want a cheap character scan that shows when the encoder cannot change the length. URLEncoder leaves a–z, A–Z, 0–9 and the four characters '.', '-', '*' and '_' as they are, and it turns a space into '+'. All of these stay a single character. If every character of the trimmed name is in that set, the method can return the name at once. Any other character sends the name down the existing encode-and-cut path, unchanged. I put the scan in a small private static helper placed right after the method, so the method body stays readable.

I considered computing the encoded length by hand for every character and dropping URLEncoder entirely. That would mean copying its rules for multi-byte UTF-8, surrogate pairs and lone surrogates, which is easy to get subtly wrong. Any mismatch would change the device name written into lock hints and stored on the server. A fast path that only handles the case it can prove is safer. Caching the name is not an option either, because the client's device name may change between calls.

The set has to be exact. '~' is not in it, because Java's URLEncoder encodes it as %7E. '+', '/', '%' and all non-ASCII characters are left out too. A null device name still throws NullPointerException at the length check, as it does today. An empty name passes the scan and returns "" directly, and the old path gave "" as well. The cutting arithmetic and its comment are untouched, because non-safe names still reach them. A test should check that names with each safe character class, including a space, come back the same as before. It should also check that names with '~', '+' or non-ASCII letters still get the cut result from the existing code.

Two examples. "Pixel 7" used to be encoded to "Pixel+7", length 7, not above 16, so the result was "Pixel 7". Now the scan accepts every character and returns "Pixel 7" without encoding. "ABCDEFGHIJKLMNOPQRST" is first trimmed to "EFGHIJKLMNOPQRST". Before, its encoded length was 16, not above 16, so it was kept. Now the scan returns it directly, with the same result. "Jörg's iPad" contains 'ö' and an apostrophe, so it takes the encoder path exactly as before.

@@ -105,6 +105,12 @@
         // Keeps the last 16 characters, e.g. a 20-character name loses its first 4.
         if (deviceName.length() > 16) {
             deviceName = deviceName.substring(deviceName.length() - 16);
+        }
+
+        // Names made only of characters that URL-encode to a single character already fit, since
+        // their encoded length equals their raw length, so the encoder is not needed to measure them.
+        if (isEncodedOneToOne(deviceName)) {
+            return deviceName;
         }
 
         try {
@@ -128,6 +134,24 @@
         return deviceName;
     }
 
+    /**
+     * Returns true if every char of the given string stays a single char when URL-encoded, so the
+     * encoded length equals the raw length.
+     */
+    private static boolean isEncodedOneToOne(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean single = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_' || c == ' ';
+            if (!single) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static DSErr toDSErr(Err err) {
         // DSErr values pass through unchanged; errors whose type is not an APIError.Cause fall
         // back to DSErr.auto on their exception.
